Tapping the direct-download button in the update dialog crashes the app on a device where no installed app can open the download URL, such as one without a browser. This hurts most with a forced update, because the user has no Later button and loses the app while trying to comply.

The tap should leave the app running and the dialog open. The user should then see the download address below the usual message, as text they can select, so they can fetch the update another way. Where the URL can be opened, nothing should change.

The click listener on `btnDirectly` builds an `ACTION_VIEW` intent from `R.string.update_directly_url` and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and ends the process. The existing comment says the URL goes to whichever app resolves it, but the code has no answer for the case where none does.

The case is uncommon but realistic: a TV box, a managed device or a profile with the browser disabled can all lack a handler for a web address. It matters more here than for an ordinary link because of the forced mode. With `isForceUpdate` true, `btnLater` is gone and `setCancelable(false)` applies, so the user's options are the two update buttons. If one of those kills the app, the user is likely to restart it, meet the same dialog and crash it again.

I catch `ActivityNotFoundException` around the launch rather than asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the matching queries. A check up front could therefore disable a working download. Catching the exception relies on the platform's real answer, and I keep the catch to that one type so that any other failure still surfaces.

The dialog also has to do something useful after the catch, because a silent button would look broken. Falling back to `openMarketFor` is tempting, but the user has a separate button for the store and picked the direct route, perhaps because the store is not available. Hiding `btnDirectly` would take away an option without explaining why. Showing the address lets the user type it on another device or copy it, and it needs no new translated string, since both the message and the URL are already resources.

The address should join the message, not replace it, because the message says why the update is wanted. Today each branch of `onCreate` picks its own message resource inline, so a later handler would have to repeat that choice. I move the choice into one `messageRes` property that depends only on `isForceUpdate`, and set the text once before the branch. Building the failure text from `messageRes`, and not from whatever the view currently holds, means that a second failed tap yields the same text instead of appending the address again.

Take `isForceUpdate = true` on a device with no handler. At present the dialog shows the text of `update_app_required_message`, and a tap on `btnDirectly` ends in an uncaught `ActivityNotFoundException`. With the change the same tap leaves the dialog open, and the message becomes that text, a blank line and the value of `update_directly_url`. With `isForceUpdate = false` and a browser installed, the tap sends the same `ACTION_VIEW` intent before and after, and the message stays at `update_app_available_message`.

I make the message selectable only when the address is added, so the normal dialog keeps its current touch and focus behaviour. If a handler is installed while the dialog stays open, a later tap launches it normally and the address simply remains in the message, which is harmless. It still has to be checked that the layout lets `tvApiOutdatedMessage` grow by a few lines, since a line limit there would cut the address off.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and click `btnDirectly` in both modes. It should assert that the dialog is still showing, that the message starts with the text for that mode, and that the address appears exactly once even after two clicks. A second test with a working `startActivity` should pin down the intent's action and data, and that the message is unchanged.

@@ -3,11 +3,13 @@
  * update cannot be cancelled, shows the "required" texts and hides the Later button. An optional
  * update can be cancelled, shows the "available" texts and shows Later. The store and
  * direct-download buttons launch other screens without dismissing, so the dialog is still there
- * when the user returns.
+ * when the user returns. If no installed app can open the direct-download URL, the dialog shows
+ * the URL below its message instead, so the user can still reach the download another way.
  */
 package com.velsato.openvpn.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,13 @@
 class UpdateAppDialog(context: Context, private val isForceUpdate: Boolean) : Dialog(context) {
     private val binding = DialogApiOutdatedBinding.inflate(LayoutInflater.from(context))
 
+    // The message for this dialog's mode, without any download address added to it.
+    private val messageRes = if (isForceUpdate) {
+        R.string.update_app_required_message
+    } else {
+        R.string.update_app_available_message
+    }
+
     init {
         // For example, isForceUpdate = true gives setCancelable(false), so back presses and
         // outside touches leave the dialog open.
@@ -39,15 +48,14 @@
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        binding.tvApiOutdatedMessage.text = context.getString(messageRes)
         if (isForceUpdate) {
             binding.tvTitle.text = context.getString(R.string.update_required)
-            binding.tvApiOutdatedMessage.text = context.getString(R.string.update_app_required_message)
             // With Later gone and cancelling off, no control in this dialog closes a forced
             // update.
             gone(binding.btnLater)
         } else {
             binding.tvTitle.text = context.getString(R.string.new_update_available)
-            binding.tvApiOutdatedMessage.text = context.getString(R.string.update_app_available_message)
             visible(binding.btnLater)
         }
         // The listener is set in both modes, but it can only fire when Later is visible, which is
@@ -60,11 +68,25 @@
             context.openMarketFor(context.packageName)
         }
         binding.btnDirectly.setOnClickListener {
-            // Sends ACTION_VIEW with the download URL from a string resource, which is handled by
-            // whichever app resolves that URL.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.update_directly_url)))
-            )
+            openDirectDownload()
         }
     }
+
+    // Sends ACTION_VIEW with the download URL from a string resource, which is handled by
+    // whichever app resolves that URL. Without such an app, the URL is shown in the dialog.
+    private fun openDirectDownload() {
+        val url = context.getString(R.string.update_directly_url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showDownloadAddress(url)
+        }
+    }
+
+    // Starts from messageRes, not from the current text, so repeated taps add the URL only once.
+    private fun showDownloadAddress(url: String) {
+        val message = context.getString(messageRes)
+        binding.tvApiOutdatedMessage.text = "$message\n\n$url"
+        binding.tvApiOutdatedMessage.setTextIsSelectable(true)
+    }
 }
